The jump finisher's two explosion rings always throw every target they hit with the same fixed strength: one unit outward from the caster and 1.5 upward. Damage, max-health drain and difficulty are already tuned per caster through persistent data, but launch strength is not, so a weaker variant or a testing setup cannot soften, strengthen or disable the throw without touching the code. Both the outward and upward parts should be adjustable per caster through persistent data. Casters without these settings must behave exactly as they do today, and turning the launch off should leave targets moving as they were rather than freezing them in place.

Today both rings end each valid hit the same way. They take the target's horizontal offset from the caster, normalize it, and replace the target's velocity with that unit vector plus an upward part of VerticalLaunchFactor. That variable is assigned the literal 1.5 once near the top of execute and never changes, and the horizontal part has no factor at all. Every other tunable in the method comes from the caster's persistent data: the damage scales, the player and mob max-health shares, the difficulty string and the allied team. Launch strength is the one piece of the aftershock that a caster cannot tune.

I want two optional persistent keys, slamaftershockhorizontallaunch and slamaftershockverticallaunch, named in the same style as the existing slamaftershock keys. Each one overrides its part of the launch only when it is present. The problem is that getDouble returns 0 for a missing key, and 0 is a meaningful value here, so I cannot just multiply by whatever getDouble returns the way the damage reads do. If I did, every caster without the new keys would stop launching anything. So I check contains first and keep 1 and 1.5 as the fallbacks. That keeps every existing caster's behaviour exactly as it is, and the saved data they rely on stays as it is.

I also considered a single overall scale applied to both parts. Separate keys cost one more read and let a caster have, for example, a pure upward pop with no outward shove. Since the code already builds the vector from distinct horizontal and vertical parts, two factors fit the existing shape better than one multiplier over the whole vector.

Zero needs a decision. Because the rings replace velocity rather than add to it, setting both factors to 0 and still calling setDeltaMovement would stop each target dead mid-air or mid-run. That is a new effect in its own right, not "no launch". So I compute launchtargets once, true when either factor is non-zero, and both rings skip the whole velocity block when it is false. The target then keeps whatever motion it had. If only one factor is 0, the other part still applies and the zeroed part really is set to zero, which is what someone asking for a purely vertical or purely horizontal throw would expect.

I do not clamp negative values. A negative horizontal factor flips the normalized direction, so targets are pulled toward the caster. That is a plausible design choice, and I will state it in the comment instead of forbidding it. A negative vertical factor pushes targets down, which is harmless. The existing edge case stays the same: a target standing exactly at the caster's x and z normalizes to a zero vector, so it still gets no horizontal part whatever the factor is.

Where the change goes. I declare HorizontalLaunchFactor and launchtargets next to the existing VerticalLaunchFactor declaration, and I replace the lone assignment of 1.5 with the defaults, the two guarded reads and the launchtargets computation. In the inner ring at count 36 and the outer ring at count 45, I wrap the trackentity and trackentity2 computation and the setDeltaMovement call in the launchtargets check, and I multiply the x and z parts by HorizontalLaunchFactor. The launch sits at the end of the valid-target block, so skipping it leaves the drain, impending doom and hurt calls before it untouched. The landing hit at count 8 never sets velocity, so it does not change.

Several comments become wrong and need fixing. The inner-ring comment says the velocity is a unit horizontal direction plus 1.5 upward. The outer-ring comment says "same outward push and 1.5 lift". The comment above the old assignment calls it an upward speed on top of a unit-length push. The file's header lists the values read from persistent data and should now mention ring launch strength. I will reword each of these to describe the factors instead of fixed numbers.

For example, take a target 3 blocks east and 4 blocks south of the caster in either ring. With no new keys stored, the normalized offset is 0.6 and 0.8, so today and after the change its velocity becomes 0.6, 1.5, 0.8. With slamaftershockhorizontallaunch stored as 0.5 and no vertical key, the new code gives 0.3, 1.5, 0.4, while today's code ignores the key and still gives 0.6, 1.5, 0.8. With both keys stored as 0, today's code gives 0.6, 1.5, 0.8 again. The new code leaves that target's velocity as it was before the hit.

The method is called by the regular and testing event bus procedures through execute(world, entity). That signature does not change, and a caster that never sets the new keys sees no difference at all, so both callers keep working without changes.

A test should spawn a caster with the timer set so the next call reaches 36, and place a target at a known offset inside one ring point's scan. With no keys set, the target's delta movement must equal the unit direction plus 1.5 up. With only the horizontal key set to 0.5, the horizontal parts must halve while the vertical part stays 1.5. With both keys at 0, the target's prior velocity must survive unchanged while the damage is still applied. The same checks should be repeated at count 45 for the outer ring, and a negative horizontal value should produce a velocity pointing toward the caster.

@@ -5,8 +5,8 @@
  * plays a landing sound. At 8 it hits foes near a point just ahead, and at 15 it stops the caster
  * and plays a crack sound. From 18 to 32 it sends flames, and at 36 and 45 it spawns rings of
  * explosion helpers and hits, drains and launches foes around each point. From 56 on it resets the
- * timer and sets a cooldown, with damage sizes, health-loss shares and difficulty all read from
- * the caster's persistent data.
+ * timer and sets a cooldown, with damage sizes, health-loss shares, ring launch strength and
+ * difficulty all read from the caster's persistent data.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -73,6 +73,8 @@
             String alliedteam;
             Vec3 vectorlaunch;
             double VerticalLaunchFactor;
+            double HorizontalLaunchFactor;
+            boolean launchtargets;
             double impendingdoomstack;
             DamageSource mobdamagetype;
             double playermaxhploss;
@@ -103,8 +105,20 @@
             // Non-player ring targets use a base of 10 times a separate mob scale; a stored 2
             // gives 20 damage.
             mobdamage = 10 * entity.getPersistentData().getDouble("mobslamaftershockscaleddamage");
-            // Upward speed given to every ring target, on top of a unit-length horizontal push.
+            // Ring launch strength. Without stored keys the push is one unit outward and 1.5
+            // upward; each stored key overrides its own part. A stored 0 is used as is, and a
+            // negative horizontal value pulls targets toward the caster instead.
+            HorizontalLaunchFactor = 1;
             VerticalLaunchFactor = 1.5;
+            if (entity.getPersistentData().contains("slamaftershockhorizontallaunch")) {
+                HorizontalLaunchFactor = entity.getPersistentData().getDouble("slamaftershockhorizontallaunch");
+            }
+            if (entity.getPersistentData().contains("slamaftershockverticallaunch")) {
+                VerticalLaunchFactor = entity.getPersistentData().getDouble("slamaftershockverticallaunch");
+            }
+            // With both parts at 0 the rings leave each target's own motion alone rather than
+            // stopping it dead.
+            launchtargets = HorizontalLaunchFactor != 0 || VerticalLaunchFactor != 0;
             // Maps the difficulty string to the impending doom amplifier: vanilla gives 0, hard
             // gives 1, any other value gives 2.
             if (entity.getPersistentData().getString("headhunterdifficulty").equals("vanilla")) {
@@ -401,12 +415,16 @@
                                     entityiterator.hurt(mobdamagetype, (float) mobdamage);
                                 }
                                 // knock outward from the entity and up
-                                trackentity = new Vec3(entityiterator.getX(), 0, entityiterator.getZ()).subtract(new Vec3((entity.getX()), 0, (entity.getZ())));
-                                // Velocity is replaced, not added: a unit horizontal direction
-                                // away from the caster plus 1.5 upward. A target at exactly the
-                                // caster's x and z gets no horizontal part, since normalizing a
-                                // zero vector yields zero.
-                                entityiterator.setDeltaMovement(new Vec3(trackentity.normalize().x(), (VerticalLaunchFactor), trackentity.normalize().z()));
+                                if (launchtargets) {
+                                    trackentity = new Vec3(entityiterator.getX(), 0, entityiterator.getZ()).subtract(new Vec3((entity.getX()), 0, (entity.getZ())));
+                                    // Velocity is replaced, not added: the unit horizontal direction
+                                    // away from the caster times HorizontalLaunchFactor, plus
+                                    // VerticalLaunchFactor upward. A target at exactly the caster's
+                                    // x and z gets no horizontal part, since normalizing a zero
+                                    // vector yields zero.
+                                    entityiterator.setDeltaMovement(new Vec3(trackentity.normalize().x() * HorizontalLaunchFactor, (VerticalLaunchFactor),
+                                            trackentity.normalize().z() * HorizontalLaunchFactor));
+                                }
                             }
                         }
                     }
@@ -506,10 +524,14 @@
                                     }
                                     entityiterator.hurt(mobdamagetype, (float) mobdamage);
                                 }
-                                // Same outward push and 1.5 lift as the inner ring, measured from
-                                // the caster, not from the ring point.
-                                trackentity2 = new Vec3(entityiterator.getX(), 0, entityiterator.getZ()).subtract(new Vec3((entity.getX()), 0, (entity.getZ())));
-                                entityiterator.setDeltaMovement(new Vec3(trackentity2.normalize().x(), (VerticalLaunchFactor), trackentity2.normalize().z()));
+                                // Same scaled outward push and lift as the inner ring, skipped the
+                                // same way when both factors are 0, and measured from the caster,
+                                // not from the ring point.
+                                if (launchtargets) {
+                                    trackentity2 = new Vec3(entityiterator.getX(), 0, entityiterator.getZ()).subtract(new Vec3((entity.getX()), 0, (entity.getZ())));
+                                    entityiterator.setDeltaMovement(new Vec3(trackentity2.normalize().x() * HorizontalLaunchFactor, (VerticalLaunchFactor),
+                                            trackentity2.normalize().z() * HorizontalLaunchFactor));
+                                }
                             }
                         }
                     }
